The OA push for new pending-read notices makes one call per record. A single timeout, empty reply or error response leaves the notice undelivered, and nothing ever tries again. Worse, a reply with any code other than 200 leaves the row untouched, so it cannot be told apart from a notice that was never pushed. Each record should get a few spaced-out attempts before it is given up. The row should end up recording whether the push succeeded, how many attempts it took, and why the last attempt failed, including a non-200 code.

pushOA walks the list that insertLogAuditTodo has just inserted. For each record it builds an OAdataBO, turns it into a JSONObject and calls callTap.callTapService(pushOaDataUrl, reqJson) exactly once inside a try block. Three outcomes are written back today. A reply with code 200 sets pushNum 1, pushStatus 0 and "待阅推送成功". An empty reply sets pushNum 1, pushStatus 1 and "调用推送OA待阅接口失败，无出参". An exception sets pushNum 1, pushStatus 1 and the exception message. Each of these writes goes through logAuditTodoMapper.updateBy, matched on todoId and pushSystem 2.

The fourth outcome is the gap. A reply that parses but carries a code other than 200 falls through the inner if with no else branch. The inline comment says so plainly: any other code leaves the row unchanged. Such a row keeps whatever push fields the insert gave it, which is probably nothing. It looks exactly like a row the async task never reached, and the reason for the failure is lost apart from the log line.

The second weakness is that one attempt is all a record ever gets. The push runs asynchronously right after the batch insert, and nothing in this class comes back later for rows with pushStatus 1. A brief network hiccup at that moment therefore means the user never sees the notice in OA.

I want a bounded retry inside pushOA. Each record is tried up to a fixed number of times, with a pause between attempts. After the loop, one update writes the final state: the number of attempts as pushNum, status 0 if the last attempt succeeded and 1 if not, and that attempt's description. A non-200 code becomes an ordinary failure that triggers another attempt. If it is still failing at the end, it is stored as pushStatus 1 with a text naming the returned code. That closes the silent-row case in the same stroke.

The code itself suggests another route: a separate scheduled job that re-reads rows with pushStatus 1 and pushes them again. That would need a new query in the custom mapper and a new entry point on the service interface, both outside this class, plus some scheduling setup. A small in-process retry covers the common transient failure entirely within this file. It also leaves such a job possible later, because the rows that still fail keep pushStatus 1 and an accurate description. I keep the attempt count and the pause as private constants rather than new properties, so no deployment has to define anything new. Three attempts with a 2000 ms pause is modest enough to live inside an async task.

To keep the loop readable, I pull the single call out into a private method. It returns a tiny immutable result holding a success flag and the description text. That method keeps the existing log messages and the existing description strings for the empty-reply and exception cases. It adds one new string for a non-200 code: "调用推送OA待阅接口失败，返回编码为：" followed by the code. Exceptions from parsing, such as a non-JSON body, or a null object when the body is the literal null, land in the same catch as before. They count as failures. The entry log now also carries the attempt number, so the three calls of one record can be told apart.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag, log it and stop retrying that record. The row is then still written with the attempts made so far and the last failure. No further pause happens after the final attempt, because the loop breaks as soon as the attempt is a success or reaches the limit. The total wait for one record is therefore at most two pauses.

Take a record whose first reply has code 500 and whose second has code 200. Today the 500 means no update at all, so the row keeps its inserted push fields, probably null status and null count. With the retry, the first attempt fails, the thread waits 2000 ms, and the second attempt succeeds. The row gets pushNum 2, pushStatus 0 and "待阅推送成功".

Take a record that gets three empty replies. Today the first empty reply writes pushNum 1, pushStatus 1 and "调用推送OA待阅接口失败，无出参", and nothing further happens. With the retry there are three calls and two pauses, about 4000 ms of waiting. The row ends with pushNum 3, pushStatus 1 and the same description. A record that succeeds at once looks exactly as it does today: pushNum 1, pushStatus 0, same text.

One thing a caller can notice is the meaning of pushNum. It was always 1 after a write by pushOA and now counts attempts, from 1 to 3. readLogAuditTodo later adds one to whatever is stored, so its arithmetic stays consistent. It just starts from the real count. The other noticeable change is that non-200 replies now produce a stored failure instead of no write.

A behaviour detail I accept: the update used to sit inside the try, so a failing update on the success path was caught and a failure update was attempted in its place. Now the single update runs after the loop and outside any catch. A database error there propagates out of pushOA, just as the second update in the old catch already could. I also drop the assignment of the description onto the in-memory PO in the empty-reply branch. Nothing reads that object afterwards in the loop, and the list is local to the async task.

insertLogAuditTodo runs pushOA on a per-call pool and calls shutdown in finally. shutdown does not interrupt running tasks, so the retries and pauses complete normally. I adjust the comment there so it no longer implies a single call. The timing log in the async lambda now includes the pauses as well, and I note that next to it. The pool's queue holds 100 tasks and only one task is submitted per call, so CallerRunsPolicy never pulls the sleeping loop onto the request thread.

A test should mock callTap to return an empty string, then a body with code 500, then one with code 200. It should assert three calls and a single updateBy with pushNum 3, pushStatus 0 and pushSystem 2 in the where clause. A second case returns code 500 every time and expects pushNum 3, pushStatus 1 and a description containing 500. A third throws from callTap on every call and expects the exception message in the description. To keep the test fast it can interrupt the thread up front: that case should stop after the first attempt and record pushNum 1, pushStatus 1. Finally, a record that succeeds on the first call must cause exactly one call to callTap and no sleep.

@@ -83,6 +83,17 @@
      */
     @Value("${abilityUrl.pushOaDataUrl}")
     private String pushOaDataUrl;
+
+    /**
+     * Number of times pushOA calls pushOaDataUrl for one record before the record is stored as
+     * failed (pushStatus 1).
+     */
+    private static final int PUSH_OA_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two attempts for the same record.
+     */
+    private static final long PUSH_OA_RETRY_INTERVAL_MILLIS = 2000L;
 
     @Override
     public LogAuditTodoRspBO insertLogAuditTodo(LogAuditTodoReqBO reqBO) {
@@ -194,7 +205,7 @@
                     pushOA(list);
                     long eTime = System.currentTimeMillis();
                     // Integer division reports whole seconds only. For example, 1999 ms is logged
-                    // as 1.
+                    // as 1. The time includes every retry attempt and the pauses between them.
                     log.info("**********[异步调用OA待办待阅接口为:" + (eTime - sTime) / 1000 + "秒]********");
 
                 }, executor);
@@ -202,8 +213,9 @@
                 log.info("----------[待阅新增异常，异常原因为：" + e.getMessage() + "]---------");
                 throw new BaseBusinessException("9999", "待阅新增异常");
             } finally {
-                // shutdown stops new submissions but lets the already submitted push finish, and
-                // the idle threads end afterwards.
+                // shutdown stops new submissions but lets the already submitted push finish,
+                // including its retries and the pauses between them, and the idle threads end
+                // afterwards.
                 executor.shutdown();
             }
 
@@ -363,6 +375,10 @@
     /**
      * 推送OA待阅
      *
+     * Each record is tried up to PUSH_OA_MAX_ATTEMPTS times, with PUSH_OA_RETRY_INTERVAL_MILLIS
+     * between attempts. Afterwards the row gets the number of attempts as pushNum, pushStatus 0 on
+     * success or 1 on failure, and the description of the last attempt.
+     *
      * @param list 待推送的待阅记录
      */
     public void pushOA(List<LogAuditTodoPO> list) {
@@ -407,43 +423,74 @@
                     .append("operNo=").append(logAuditTodoPO.getPendingUserId());
             oAdataBO.setAccessUrl(url.toString());
             JSONObject reqJson = (JSONObject) JSONObject.toJSON(oAdataBO);
-            try {
-                log.info("调用推送OA待阅接口，入参为：{}", reqJson.toJSONString());
-                String rspString = callTap.callTapService(pushOaDataUrl, reqJson);
-                log.info("调用推送OA待阅接口完成，出参为：{}", rspString);
-                if (!org.springframework.util.StringUtils.isEmpty(rspString)) {
-                    JSONObject rspJson = JSONObject.parseObject(rspString);
-                    // Only code 200 is recorded as pushStatus 0. Any other code leaves the row
-                    // unchanged.
-                    if ("200".equals(rspJson.getString("code"))) {
-                        log.info("待阅推送成功");
-                        set.setPushNum(1);
-                        set.setPushStatus(0);
-                        set.setPushResultDesc("待阅推送成功");
-                        where.setTodoId(logAuditTodoPO.getTodoId());
-                        where.setPushSystem(2);
-                        logAuditTodoMapper.updateBy(set, where);
-                    }
-                } else {
-                    log.error("调用推送OA待阅接口失败，无出参");
-                    logAuditTodoPO.setPushResultDesc("调用推送OA待阅接口失败，无出参");
-                    set.setPushNum(1);
-                    set.setPushStatus(1);
-                    set.setPushResultDesc("调用推送OA待阅接口失败，无出参");
-                    where.setTodoId(logAuditTodoPO.getTodoId());
-                    where.setPushSystem(2);
-                    logAuditTodoMapper.updateBy(set, where);
+            // Only code 200 counts as a success. An empty reply, any other code or an exception
+            // leads to another attempt until PUSH_OA_MAX_ATTEMPTS is reached.
+            int attempts = 0;
+            PushOutcome outcome = null;
+            while (attempts < PUSH_OA_MAX_ATTEMPTS) {
+                attempts++;
+                outcome = pushOnce(reqJson, attempts);
+                if (outcome.success || attempts >= PUSH_OA_MAX_ATTEMPTS) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.info("待阅推送失败，失败原因为：{}", e.getMessage());
-                set.setPushNum(1);
-                set.setPushStatus(1);
-                set.setPushResultDesc("调用推送OA待阅接口失败，失败原因为：" + e.getMessage());
-                where.setTodoId(logAuditTodoPO.getTodoId());
-                where.setPushSystem(2);
-                logAuditTodoMapper.updateBy(set, where);
-            }
+                try {
+                    Thread.sleep(PUSH_OA_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.info("待阅推送重试被中断，todoId：{}", logAuditTodoPO.getTodoId());
+                    break;
+                }
+            }
+            // The row records how many attempts were made and the result of the last one:
+            // pushStatus 0 on success, 1 on failure.
+            set.setPushNum(attempts);
+            set.setPushStatus(outcome.success ? 0 : 1);
+            set.setPushResultDesc(outcome.desc);
+            where.setTodoId(logAuditTodoPO.getTodoId());
+            where.setPushSystem(2);
+            logAuditTodoMapper.updateBy(set, where);
+        }
+    }
+
+    /**
+     * Makes one call to pushOaDataUrl for a single record. Code 200 is a success. An empty reply,
+     * any other code or an exception is a failure whose description is stored on the row.
+     */
+    private PushOutcome pushOnce(JSONObject reqJson, int attempt) {
+        try {
+            log.info("调用推送OA待阅接口（第{}次），入参为：{}", attempt, reqJson.toJSONString());
+            String rspString = callTap.callTapService(pushOaDataUrl, reqJson);
+            log.info("调用推送OA待阅接口完成，出参为：{}", rspString);
+            if (org.springframework.util.StringUtils.isEmpty(rspString)) {
+                log.error("调用推送OA待阅接口失败，无出参");
+                return new PushOutcome(false, "调用推送OA待阅接口失败，无出参");
+            }
+            JSONObject rspJson = JSONObject.parseObject(rspString);
+            String code = rspJson.getString("code");
+            if ("200".equals(code)) {
+                log.info("待阅推送成功");
+                return new PushOutcome(true, "待阅推送成功");
+            }
+            log.error("调用推送OA待阅接口失败，返回编码为：{}", code);
+            return new PushOutcome(false, "调用推送OA待阅接口失败，返回编码为：" + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("待阅推送失败，失败原因为：{}", e.getMessage());
+            return new PushOutcome(false, "调用推送OA待阅接口失败，失败原因为：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Result of one push attempt: whether the reply code was 200, and the text stored as
+     * pushResultDesc.
+     */
+    private static final class PushOutcome {
+        private final boolean success;
+        private final String desc;
+
+        private PushOutcome(boolean success, String desc) {
+            this.success = success;
+            this.desc = desc;
         }
     }
 }
